The only debug test reaches the resume only after walking and modifying many variables, so a plain stop-and-resume is never checked alone. A failure in variable handling would hide whether a run resumed at its first stop still ends cleanly. That case needs its own test.

Today `variablesOfTheStoppedObject` does everything in one run. It starts DBGPGM in debug mode, attaches a `NatDebugTarget` and waits for the suspend. Then it inspects every variable, rebuilds chunks with two chunk sizes, modifies #NAME, #COUNT and a #LIST element, and only then resumes. It checks that the job exits with 0 and that the target terminates. So stopping and resuming are tested only after many requests for variables and modifications. If any of those assertions fails, the resume path is never reached. If resume ever depends on state left behind by variable fetching, that dependency goes unnoticed.

I want a second test method that runs the most common interaction. The debugger stops at the start, the user looks at where it stands, and resumes at once. I keep it a separate test rather than splitting the existing one, because the existing method's order matters: modifications are checked against values fetched before. The new test repeats the short start sequence inline, in the file's own style, instead of adding a shared helper for a single reuse.

Per test, the setup writes DBGPGM and starts a fresh `NdvServer`, and the teardown stops it. The new run therefore starts from the same source. It stops at "DBGPGM (LIB) line 0100", the same frame name the existing test asserts. The chunk size of 2 set in setup is irrelevant here because no variable is fetched. After `resume()`, `job.waitFor()` must give 0. The test then polls `isTerminated()` the same way the existing test polls, relying on the class-level 30 s timeout to fail a hang, and checks that the target is no longer suspended.

The class Javadoc lists what a debug run proves, ending with "resume runs the object to its end". I extend it to mention that a run resumed at once also ends, so the comment still describes both tests.

@@ -39,7 +39,8 @@
 /**
  * A debug run on the server stand-in: it stops at the start, the variables of the source's DEFINE
  * DATA show with names, type names and values, arrays and big data in chunks, a modified value is
- * fetched anew, and resume runs the object to its end.
+ * fetched anew, and resume runs the object to its end, also when it is resumed at once without any
+ * variable being fetched.
  */
 @Timeout(value = 30, unit = TimeUnit.SECONDS)
 class NatDebugModelTest {
@@ -188,4 +189,22 @@
 		}
 		assertFalse(target.isSuspended());
 	}
+
+	@Test
+	void resumeAtTheFirstStop() throws Exception {
+		IPalTransactions runtime = connect();
+		NaturalProxyJob job = NaturalProxyJob.start(new String[] { "DBGPGM", "LIB", "", "debug" }, runtime);
+		NatDebugTarget target = new NatDebugTarget(null, null, connect(), runtime.getPalProperties().getNdvSessionId(), "LIB");
+		while (!target.isSuspended()) {
+			Thread.sleep(20);
+		}
+		// Only the stop position is looked at; no variable is fetched before the resume.
+		assertEquals("DBGPGM (LIB) line 0100", target.getThread().getTopStackFrame().getName());
+		target.getThread().resume();
+		assertEquals(0, job.waitFor());
+		while (!target.isTerminated()) {
+			Thread.sleep(20);
+		}
+		assertFalse(target.isSuspended());
+	}
 }
